The favorites model accepts any integer for values that only have a few meaningful settings. A question type outside single choice, multiple choice and true/false, an answer status other than not submitted, correct or wrong, and a negative total count, file size or duration are all stored without complaint. The mistake only shows up later as a wrong label or a strange number on screen, far from the code that caused it. Setting such a value should fail at once, with a message that names the field, the value given and what is allowed.

Every setter in this model assigns its argument to the field without any check. The only hint at valid values is a pair of trailing comments: questiontype lists 1, 2 and 3 as single choice, multiple choice and true/false, and answerstatus lists 0 as not submitted, 1 as correct and 2 as wrong. Today `setAnswerstatus(3)` stores 3. `setFilesize(-1)`, `setTimespan(-5)` and `setTotalnum(-2)` also store their values, and nothing reports it. Any code that later switches on these codes or formats the sizes simply gets a value it was never written for.

I want a bad value to fail where it is set, and the failure should explain itself. An unchecked `IllegalArgumentException` fits best. Callers that pass valid values stay exactly as they are. Callers that pass nonsense learn about it right away, from a message that states the field, the bound and the value received. Clamping to a valid range or silently ignoring the value would hide the caller's mistake, which is the very problem here.

To keep the messages consistent, I put two small private static helpers on FavoriteResult itself. `requireNonNegative(field, value)` covers counts, sizes and durations. `requireCode(field, value, min, max, meaning)` covers the coded fields and appends a short description of what each code means. They live on the outer class because FavoriteList and Favorite are inner, non-static classes. Those can call the outer class's private static methods directly, while declaring static helpers inside them is not an option in older Java. Both helpers return the value, so each setter stays a single assignment.

The checks go into `setTotalnum`, `setFilesize`, `setTimespan`, `setQuestiontype` and `setAnswerstatus`, and each of those setters gets a short javadoc with an `@throws` clause. I leave `restype` and `id` unchecked. The file gives no range for them, and inventing one would reject values the server may really send. The filesize comment about the int limit stays accurate, and so does the totalnum comment: totalnum is still stored independently and still not derived from sublist. I am only rejecting negative values, not checking totalnum against the list.

One edge case needs care. The comment on questiontype lists only 1 to 3, but the field's default is 0. Favorite also mixes file fields with question fields, so a file favorite probably carries questiontype 0. If the setter accepted only 1 to 3, code that copies a file item with `setQuestiontype(item.getQuestiontype())` would start throwing. So I accept 0 to 3 and describe 0 as unset in the message. answerstatus keeps exactly its documented range of 0 to 2, since 0 is already a defined code there.

Here are concrete results. Today `setAnswerstatus(3)` leaves `getAnswerstatus()` returning 3. Afterwards it throws with the message "answerstatus must be between 0 and 2 (0 not submitted, 1 correct, 2 wrong), got 3". Today `setFilesize(-1)` stores -1. Afterwards it throws with "filesize must not be negative, got -1". `setQuestiontype(2)` and `setTimespan(0)` behave exactly as they do now.

The checks change nothing for data parsed from responses if the JSON library fills fields by reflection instead of through setters, which is probably the case for these response wrappers. That still has to be checked. If it does go through setters, a malformed server value would now surface as an exception during parsing instead of a silent wrong state, which is arguably better but worth knowing. The activity that builds a FavoriteList with `new FavoriteResult().new FavoriteList()` and iterates `getSublist()` uses no setter I touch in a way that valid data would break.

A test should pin down the boundaries on both sides. `setTotalnum`, `setFilesize` and `setTimespan` should accept 0 and reject -1. `setQuestiontype` should accept 0 and 3 and reject -1 and 4. `setAnswerstatus` should accept 0 and 2 and reject -1 and 3. For each rejected case the test should check that the field name and the offending value appear in the message, and that the field keeps its previous value. That last point holds because the helper throws before the assignment happens.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Rejects a negative count, size or duration, naming the field and the value in the message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a code outside min..max, naming the field, the value and what the codes mean.
+     */
+    private static int requireCode(String field, int value, int min, int max, String meaning) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " (" + meaning + "), got " + value);
+        }
+        return value;
+    }
+
+    /**
      * FavoriteList is an inner class, not a static one: creating it elsewhere needs an outer
      * instance, for example result.new FavoriteList().
      */
@@ -48,8 +69,11 @@
             return totalnum;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalnum is negative
+         */
         public void setTotalnum(int totalnum) {
-            this.totalnum = totalnum;
+            this.totalnum = requireNonNegative("totalnum", totalnum);
         }
 
         public List<Favorite> getSublist() {
@@ -115,32 +139,48 @@
             return filesize;
         }
 
+        /**
+         * @throws IllegalArgumentException if filesize is negative
+         */
         public void setFilesize(int filesize) {
-            this.filesize = filesize;
+            this.filesize = requireNonNegative("filesize", filesize);
         }
 
         public int getTimespan() {
             return timespan;
         }
 
+        /**
+         * @throws IllegalArgumentException if timespan is negative
+         */
         public void setTimespan(int timespan) {
-            this.timespan = timespan;
+            this.timespan = requireNonNegative("timespan", timespan);
         }
 
         public int getQuestiontype() {
             return questiontype;
         }
 
+        /**
+         * Accepts 0 (unset, the field's default) as well as 1, 2 and 3.
+         *
+         * @throws IllegalArgumentException if questiontype is outside 0..3
+         */
         public void setQuestiontype(int questiontype) {
-            this.questiontype = questiontype;
+            this.questiontype = requireCode("questiontype", questiontype, 0, 3,
+                    "0 unset, 1 single choice, 2 multiple choice, 3 true/false");
         }
 
         public int getAnswerstatus() {
             return answerstatus;
         }
 
+        /**
+         * @throws IllegalArgumentException if answerstatus is outside 0..2
+         */
         public void setAnswerstatus(int answerstatus) {
-            this.answerstatus = answerstatus;
+            this.answerstatus = requireCode("answerstatus", answerstatus, 0, 2,
+                    "0 not submitted, 1 correct, 2 wrong");
         }
 
         public String getResurl() {
